A WrapperHoleImaging block can be kept inside a horizontal range with leftLimit and rightLimit, but nothing bounds a vertical drag. A finger can push the block above or below its working area, where it may be hard to grab again. Let callers set a vertical range through topLimit and bottomLimit, which should hold the top and bottom edges during a drag just as the existing pair holds the left and right edges. Both should be unlimited by default, so that blocks which do not set them drag exactly as they do today.

The ACTION_MOVE branch treats the two axes differently. For x it computes moveX from the finger's raw delta divided by courseScale, then cuts it back so that x stays between leftLimit and rightLimit minus width. For y it adds the scaled delta straight to translationY. There is no property a caller could set to bound it, so the vertical position follows the finger wherever it goes. That is the whole gap: the block has a horizontal working range and no vertical one.

I want the vertical range to work like the horizontal one, because callers already know that model. So I add topLimit and bottomLimit as plain Float properties next to leftLimit and rightLimit, with the same defaults of -Float.MAX_VALUE and Float.MAX_VALUE. bottomLimit describes the bottom edge, so the largest allowed y is bottomLimit minus height, just as rightLimit is reduced by width. With the defaults, neither comparison can be true for a realistic position, and the scaled delta passes through untouched. A wrapper that never sets the new properties therefore drags as before.

Take a block with y at 40, height 200, courseScale 1 and a bottomLimit of 300. The finger moves down by 150. Today translationY grows by 150 and y becomes 190, so the bottom edge sits at 390. With the limit, 190 is greater than 300 minus 200, so the step becomes 60 and y stops at 100, with the bottom edge exactly at 300. In the other direction, with topLimit at 0 and the finger moving up by 90, today y becomes -50. With the limit the step is cut to -40 and y stops at 0.

The clamping rule would now exist twice, differing only in which position, size and limits it reads. I prefer one private helper, limitMove, which takes those values and returns the permitted step, and I route x through it as well. It keeps the existing order: the far edge is tested first, then the near edge, otherwise the step is returned as it is. Horizontal results do not change. For example, x at 500, width 100, rightLimit 550 and a step of 30 gives -50 both before and after. Copying the if/else for y would also work, but the two copies could drift apart.

The order of the two axes inside the branch matters. Assigning translationX runs the listeners, and a listener may move this same wrapper vertically. Today translationY is read after that, so such a shift is included. If I computed the vertical step before assigning translationX, it would be based on a stale y and the block could end up past a limit. I therefore compute moveY between the two assignments. The listeners still run twice per move, even when a limit reduces a step to zero.

Another option is to clamp inside the translation setters, but I reject it. Limits are a rule for dragging today, and code that positions the wrapper is not subject to leftLimit or rightLimit. Callers also move the candle and screen wrappers with setTranslationXSkipListener and setTranslationYSkipListener, and those calls must keep placing the blocks exactly where they are told. The consequence is that setting a limit does not move a block by itself. A block already outside the range is brought back on the next move event, which is how x behaves now.

One edge case is a range smaller than the block. If topLimit is 0, bottomLimit is 150 and height is 200, the far edge allows y up to -50 while the near edge wants at least 0. From y at 40 the block goes to -50, because the far edge is tested first. The horizontal pair has the same property, so I keep it rather than invent a different rule for one axis. Callers need to choose a range at least as tall as the block.

Tests should send move events and check y at both vertical limits, including the two examples above, and once with a courseScale other than 1. One test should confirm that y is unbounded with the default values, and one should pin the horizontal result at rightLimit, since that path now goes through the helper. A last one should register a listener that shifts y silently during the x step and check that the block still ends inside the range. The opening comment of the file also has to mention the vertical range, because it describes only x as being held.

@@ -1,9 +1,10 @@
 /*
  * Wraps one hole-imaging child so one finger can drag the whole block, with x held between
- * leftLimit and rightLimit minus the width. The wrapper takes the child's tag, disables the child
- * and handles the drag itself. Every translation change through the normal setters, including its
- * own drag steps, is reported to the registered listeners, while the SkipListener setters move it
- * silently.
+ * leftLimit and rightLimit minus the width, and y between topLimit and bottomLimit minus the
+ * height. The limits apply to drags only, and each is off until it is set. The wrapper takes the
+ * child's tag, disables the child and handles the drag itself. Every translation change through
+ * the normal setters, including its own drag steps, is reported to the registered listeners, while
+ * the SkipListener setters move it silently.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -29,6 +30,10 @@
     var leftLimit: Float = -Float.MAX_VALUE
     /** 小孔右侧边缘的极限位置 */
     var rightLimit: Float = Float.MAX_VALUE
+    /** 小孔上侧边缘的极限位置，默认不限制 */
+    var topLimit: Float = -Float.MAX_VALUE
+    /** 小孔下侧边缘的极限位置，默认不限制 */
+    var bottomLimit: Float = Float.MAX_VALUE
 
     /**
      * 注册监听
@@ -97,19 +102,18 @@
                 lastY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                var moveX = (event.rawX - lastX) / courseScale    //手指滑动的x方向的位移
-
                 // 小孔的位置范围有个限制，要合理
-                if (x + moveX > rightLimit - width) {   // 右边越界的情况
-                    moveX = rightLimit - width - x
-                } else if (x + moveX < leftLimit) {     // 左边越界的情况
-                    moveX = leftLimit - x
-                }
+                val dragX = (event.rawX - lastX) / courseScale    //手指滑动的x方向的位移
+                val moveX = limitMove(x, dragX, width, leftLimit, rightLimit)
 
                 // Each += goes through the overridden setters, so the listeners run twice per
                 // move, once for x and once for y.
                 translationX += moveX
-                translationY += (event.rawY - lastY) / courseScale
+
+                // y is read only after the x step, because a listener may have shifted it.
+                val dragY = (event.rawY - lastY) / courseScale    //手指滑动的y方向的位移
+                val moveY = limitMove(y, dragY, height, topLimit, bottomLimit)
+                translationY += moveY
                 lastX = event.rawX
                 lastY = event.rawY
             }
@@ -124,6 +128,18 @@
         return true
     }
 
+    /**
+     * Cuts a drag step on one axis so that the block, which starts at position and is size long,
+     * stays between nearLimit and farLimit. If the block does not fit, farLimit is tested first.
+     */
+    private fun limitMove(
+        position: Float, move: Float, size: Int, nearLimit: Float, farLimit: Float
+    ): Float = when {
+        position + move > farLimit - size -> farLimit - size - position    // 右边或下边越界的情况
+        position + move < nearLimit -> nearLimit - position                // 左边或上边越界的情况
+        else -> move
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
